When a child context overrides a copyable thread context element of its parent, `mergeForChild` may return more than the overridden element itself. Those additional elements survive only if the parent's element with the same key happens to come earlier in the parent context. If it comes later, the parent's value silently replaces the merged one.

The result of a merge should override the parent's elements regardless of their order, and so should come after them in the combined context. Elements that the child passes explicitly must still win over anything a merge adds on its own.

`foldCopies` walks the parent context with `fold` and builds up one accumulator. A non-copyable element goes in through `acc + element`. A copyable one whose key also occurs on the right goes in through `acc + element.mergeForChild(newElement)`. Parent elements and merge results therefore share one accumulator, and `plus` lets the later operand replace an earlier one with an equal key.

That is harmless as long as `mergeForChild` returns exactly one element under its own key. The code does not require this, though. The result is simply added as a context, so a merge may also return, say, a companion element that belongs with the new value. Once that companion sits in `acc`, every parent element still to be visited can replace it. Whether the merge result survives thus depends on the order in which the parent context was assembled, and a caller has no reason to think about that order.

Take a copyable `Trace`, a plain `Tag`, and a merge that returns `Trace(2) + Tag("merged")`. The parent is `Trace(1) + Tag("parent")` and the appended context is `Trace(2)`. Under the present lines the fold reaches `Trace(1)` first, and `acc` becomes `Trace(2) + Tag("merged")`. It then reaches `Tag("parent")`, and `acc + element` puts the parent's tag back, so the child ends up with `Trace(2)` and `Tag("parent")`. If the parent is built as `Tag("parent") + Trace(1)`, the same call yields `Tag("merged")`. With the new lines both parents give `Trace(2)` and `Tag("merged")`.

An interceptor is the sharpest case. `plus` in the standard library always keeps the `ContinuationInterceptor` at the end of a combined context. A parent's dispatcher is therefore normally the last element visited, and a dispatcher returned by a merge loses to it every time. After the change such a dispatcher wins over the parent's, while a dispatcher given explicitly on the right still wins over both.

The fix is to stop mixing the two sources. The fold should accumulate only the parent elements that remain, copied where that applies, and the merge results should be collected separately and added afterwards. In the merge branch the lambda then returns `acc` unchanged, which drops the overridden parent element. Nothing is lost by that, because today that element does not reach the result either; only what its merge returns does.

A single separate accumulator for the merge results would cure the example above, but it leaves a smaller version of the same problem. Suppose `Trace` and `Span` are both copyable and both overridden, with `Trace(2)` and `Span(7)` on the right, and the merge for `Span` also returns `Trace(9)`. If `Trace` is visited first, a single accumulator ends with `Trace(9)`, as the present code does, although the caller asked for `Trace(2)`. So I split each merge result. The element under the overridden key goes into `mergedContext`, and the rest, obtained with `minusKey`, goes into `extraContext`. Adding `mergedContext` after `extraContext` gives `Trace(2)` in either visiting order.

The final sum then reads as a precedence list: kept parent elements, extras from merges, merged elements, and leftovers from the right. Leftovers stay last, so a `Tag("child")` passed explicitly next to `Trace(2)` still beats `Tag("merged")`, exactly as it does now. I considered checking, inside the fold, whether a key had already been produced by a merge before adding a parent element. That would need extra bookkeeping about where each entry of `acc` came from, and separate contexts express the same rule through `plus` alone.

Some edge cases need care. A merge may return a context without its own key, for instance to drop the element altogether. `merged[element.key]` is then null, nothing is added to `mergedContext`, and the key stays absent unless another merge supplies it as an extra. If two merges both return an extra under the same third key, the one visited later still wins; nothing in the inputs says which should, so I leave that alone. A parent copyable that the right side does not override is still copied when `isNewCoroutine` is true, even if an extra then replaces the copy.

There is one visible side effect. A merged element used to take the position of the parent element it overrides, and now it follows the remaining parent elements. That matches plain addition, where an overriding element also moves behind the left-hand ones. Thread context elements are probably installed in context order, so two elements that touch the same thread state could be applied in a different sequence. I think the new order is the right one, since the overriding element is then applied after the parent's, but it belongs in the description of the change.

A test should build the parent in both orders, `Trace(1) + Tag("parent")` and the reverse, and expect `Tag("merged")` each time. It should also pass `Tag("child")` on the right and expect that value, and cover the `Trace` and `Span` pair with `Trace(9)` as an extra, expecting `Trace(2)`. A merge that returns a dispatcher while the parent already has one is worth its own case, as is a merge that returns `EmptyCoroutineContext`, where the key must be missing from the result. For merges that return only their own element, a comparison of keys and values should show the same content as today.

@@ -1,7 +1,8 @@
 /*
  * Builds coroutine contexts and finds undispatched frames. newCoroutineContext merges a scope's
  * context with an added one through foldCopies, which runs CopyableThreadContextElement entries
- * through copyForChild or mergeForChild. If the merged context has no interceptor,
+ * through copyForChild or mergeForChild. What mergeForChild returns overrides the scope's own
+ * elements, wherever they stand in the scope's context. If the merged context has no interceptor,
  * Dispatchers.Default is then added. findUndispatchedFrame walks a continuation's caller frames to
  * the nearest UndispatchedCoroutine and saves the thread context on it.
  */
@@ -20,6 +21,17 @@
         combined + Dispatchers.Default else combined
 }
 
+/**
+ * Adds [appendContext] to [originalContext], copying or merging copyable elements on the way.
+ *
+ * For equal keys the precedence, from lowest to highest, is:
+ * - elements of [originalContext] that are not merged,
+ * - elements that a mergeForChild call returns under a key other than the overridden one,
+ * - elements that a mergeForChild call returns under the overridden key,
+ * - elements of [appendContext] that did not take part in a merge.
+ *
+ * The order of the elements inside [originalContext] does not affect this precedence.
+ */
 internal fun foldCopies(
     originalContext: CoroutineContext,
     appendContext: CoroutineContext,
@@ -35,7 +47,12 @@
     // Starts as the whole right side; each key matched on the left is removed, so only unmatched
     // right elements remain.
     var leftoverContext = appendContext
-    val folded = originalContext.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+    // Merge results are kept apart from the left elements, so that a left element visited later in
+    // the fold cannot replace them. mergedContext holds what was returned under the overridden
+    // keys, extraContext holds everything else.
+    var mergedContext: CoroutineContext = EmptyCoroutineContext
+    var extraContext: CoroutineContext = EmptyCoroutineContext
+    val keptContext = originalContext.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
         if (element !is CopyableThreadContextElement<*>) {
             acc + element
         } else if (leftoverContext[element.key] == null) {
@@ -46,7 +63,15 @@
             // present.
             val newElement = leftoverContext[element.key]!!
             leftoverContext = leftoverContext.minusKey(element.key)
-            acc + element.mergeForChild(newElement)
+            val merged = element.mergeForChild(newElement)
+            // null when the merge decided to drop the element
+            val overridingElement = merged[element.key]
+            if (overridingElement != null) {
+                mergedContext = mergedContext + overridingElement
+            }
+            extraContext = extraContext + merged.minusKey(element.key)
+            // The overridden left element is not kept.
+            acc
         }
     }
     if (hasElementsRight) {
@@ -55,9 +80,11 @@
             if (element is CopyableThreadContextElement<*>) acc + element.copyForChild() else acc + element
         }
     }
-    // Leftovers are added last so they override any left element with the same key, for example a
+    // Each operand overrides the ones before it. Extras come before the merged elements, so one
+    // merge cannot replace the element that another merge returned under its own key.
+    // Leftovers are added last so they override any other element with the same key, for example a
     // dispatcher given only on the right.
-    return folded + leftoverContext
+    return keptContext + extraContext + mergedContext + leftoverContext
 }
 
 /**
